Every request this model starts (re-authentication, bank signing, and domestic and foreign reserve and book) is added to the shared CompositeDisposable and never taken out. The entry stays there after the call has ended. Over a long session of searching, reserving and paying, the set keeps growing by one finished subscription per request. Each entry keeps its handler lambdas alive, and a later dispose has to walk all of them.

A request should hold a place in the shared container only while it is actually running. Cancelling everything at once must keep working, and the callbacks must fire exactly as they do now.

At the moment every request method wraps its whole chain in disposables.add(...). What it adds is the value returned by the four-argument subscribe: the observer that carries the onNext, onError, onComplete and onSubscribe lambdas. A CompositeDisposable keeps everything added to it until delete, remove, clear or dispose is called. Nothing in this class calls any of those. When a request finishes, its observer marks itself disposed, but its entry stays in the set. After the user has reserved, booked and signed twenty times, the composite holds sixty finished observers. It holds a single request's observer at a time only when a new container is created.

These methods run on every form interaction that reaches the network. Reserve and book calls can be repeated many times in one session, so this growth is the cost that scales with use. Each entry keeps its lambdas reachable, and the lambdas that read view capture this instance. Every add also works against a set that only grows. Whatever eventually disposes the container then iterates over all the dead entries before reaching the live ones.

The fix is to register each subscription when it starts and delete it when it ends. The onSubscribe consumer, the fourth argument to subscribe, already receives that same observer as its disposable. This happens synchronously inside subscribe, before any item or terminal event can be delivered. So that consumer is the natural place to store the handle in a one-element array and add it to disposables. A doFinally placed just before subscribe then calls disposables.delete on the stored handle. doFinally runs after the downstream onError or onComplete has been handled, and also when the chain is disposed from outside. In every case the entry leaves the container exactly once, after the view has already been told the outcome.

I considered two other options. One is to call disposables.clear() before each new request. That would cancel a request still in flight whenever another one starts, for example a reserve overlapping a sign, which changes behaviour. The other is to switch to subscribeWith and an anonymous observer subclass, so that onError and onComplete could delete this. That rewrites the callback wiring of every method and ties each one to a concrete observer type. The array handle keeps the existing subscribe calls and their odd but deliberate mapping intact. onComplete still goes to onNoNetwork, onSubscribe still goes to onRetry, and in the signing call onComplete still goes to onStarted and onSubscribe to onFinished. The only change is that bookkeeping is added in front of the onSubscribe call.

The ordering needs care in one spot. doFinally must never run before the handle is set. Otherwise delete would receive null, and CompositeDisposable rejects that with a NullPointerException. Subscription proceeds downstream through subscribeOn, observeOn and doFinally to the lambda observer, and all of that happens on the calling thread before subscribe returns. Events only arrive later through the main-thread scheduler. So the handle is always written before any terminal event and before any external dispose can reach it. I add the disposable before calling view.onRetry() or view.onFinished(). If the view throws there, the observer disposes itself and doFinally still finds the entry to delete.

Disposal of the whole container also stays correct. When the composite is disposed or cleared, it first detaches its set and then disposes each member. That triggers doFinally, and delete on a disposed or emptied container simply returns false. If a request is started after the container has been disposed, add disposes the new observer immediately, just as the old add after subscribe did. The only difference is that this now happens before the onSubscribe view callback runs, not after it.

Here are two concrete cases. Suppose sendDoReserve is called and the server answers. Today onDoReserve runs, then onNoNetwork, and the composite still has size one afterwards. After the change the same two callbacks run in the same order, and the size drops back to zero once doFinally fires. Now suppose cancel runs and the authentication call fails. Today the stack trace is printed and the entry stays. After the change the trace is still printed and the entry is removed. While a request is pending, the size is one under both versions.

The expired-token branch of sendBankSign creates no subscription. It calls view.onCancelled() as before, so it needs nothing new. The two comments that describe what happens to the subscription are extended so they stay accurate. One is the cancel comment, and the other is the shared explanation above sendDoBook that the other methods mirror.

A test should use an api double that returns Observable.just(...) and also a never-completing subject. It should override the io and main-thread schedulers with trampoline schedulers, and check the composite's size through reflection or a small accessor in the test. After a completed request it should see size zero. While a request is pending it should see size one, and zero after disposal. Callback order should be checked as well, including the signing call's onFinished before onBankSign before onStarted, so that nothing observable to the presenter shifts.

This relies on the api methods returning Observable-style streams whose fourth subscribe argument is a disposable consumer. The existing code already treats that argument as a disposable, so this probably holds, but it is worth confirming against the api interface. The change adds no new imports, because the file already refers to the RxJava types by their full names.

@@ -56,16 +56,21 @@
     public void cancel() {
 
         // Re-authenticates with the stored credentials. A token response goes to onToken, while an
-        // error is only printed and does not reach the callback.
-        disposables.add(apiService.authenticate(storage.getAuth(), "https://agency.example")
+        // error is only printed and does not reach the callback. The subscription stays in
+        // disposables only while the call runs.
+        io.reactivex.disposables.Disposable[] handle = new io.reactivex.disposables.Disposable[1];
+        apiService.authenticate(storage.getAuth(), "https://agency.example")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(handle[0]))
                 .subscribe((Consumer<RspToken>) response -> view.onToken(response),
                         (Consumer<Throwable>) e -> e.printStackTrace(),
                         () -> {
                         },
                         disposable -> {
-                        }));
+                            handle[0] = disposable;
+                            disposables.add(disposable);
+                        });
     }
 
     @Override
@@ -93,13 +98,19 @@
 
             // The same token goes with the request and is also handed to onBankSign, which passes
             // it on to the payment page.
-            disposables.add(apiService.mobileSign(reqBankSign, storage.getToken())
+            io.reactivex.disposables.Disposable[] handle = new io.reactivex.disposables.Disposable[1];
+            apiService.mobileSign(reqBankSign, storage.getToken())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> disposables.delete(handle[0]))
                     .subscribe((Consumer<RspBankSign>) response -> view.onBankSign(response, storage.getToken()),
                             (Consumer<Throwable>) e -> view.onError(e),
                             () -> view.onStarted(),
-                            disposable -> view.onFinished()));
+                            disposable -> {
+                                handle[0] = disposable;
+                                disposables.add(disposable);
+                                view.onFinished();
+                            });
 
         }
     }
@@ -107,52 +118,78 @@
     @Override
     public void sendDoBook(ReqDoInsBook reqBook) {
         // subscribeOn moves the request off the main thread, and observeOn brings the result back
-        // to it, so the callback can update views directly.
-        disposables.add(apiService.bookDomesticInsurance(reqBook, storage.getToken())
+        // to it, so the callback can update views directly. The subscription is added to
+        // disposables when it starts and deleted from it once it ends, so finished requests do not
+        // pile up there.
+        io.reactivex.disposables.Disposable[] handle = new io.reactivex.disposables.Disposable[1];
+        apiService.bookDomesticInsurance(reqBook, storage.getToken())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(handle[0]))
                 .subscribe((Consumer<RspDoInsBook>) response -> view.onDoBook(response),
                         (Consumer<Throwable>) e -> view.onFailure(e),
                         () -> view.onNoNetwork(),
-                        disposable -> view.onRetry()));
+                        disposable -> {
+                            handle[0] = disposable;
+                            disposables.add(disposable);
+                            view.onRetry();
+                        });
     }
 
     @Override
     public void sendDoReserve(ReqDoInsReserve reqReserve) {
         // Reservation uses the preBook endpoint. FormPresenterImpl passes its response to
         // setDoReserve and showDoPassengers.
-        disposables.add(apiService.preBookDomesticInsurance(reqReserve, storage.getToken())
+        io.reactivex.disposables.Disposable[] handle = new io.reactivex.disposables.Disposable[1];
+        apiService.preBookDomesticInsurance(reqReserve, storage.getToken())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(handle[0]))
                 .subscribe((Consumer<RspDoInsReserve>) response -> view.onDoReserve(response),
                         (Consumer<Throwable>) e -> view.onFailure(e),
                         () -> view.onNoNetwork(),
-                        disposable -> view.onRetry()));
+                        disposable -> {
+                            handle[0] = disposable;
+                            disposables.add(disposable);
+                            view.onRetry();
+                        });
     }
 
     @Override
     public void sendFoBook(ReqFoInsBook reqBook) {
         // This follows the same flow as sendDoBook, with the foreign-insurance endpoint and
         // response type.
-        disposables.add(apiService.bookForeignInsurance(reqBook, storage.getToken())
+        io.reactivex.disposables.Disposable[] handle = new io.reactivex.disposables.Disposable[1];
+        apiService.bookForeignInsurance(reqBook, storage.getToken())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(handle[0]))
                 .subscribe((Consumer<RspFoInsBook>) response -> view.onFoBook(response),
                         (Consumer<Throwable>) e -> view.onFailure(e),
                         () -> view.onNoNetwork(),
-                        disposable -> view.onRetry()));
+                        disposable -> {
+                            handle[0] = disposable;
+                            disposables.add(disposable);
+                            view.onRetry();
+                        });
     }
 
     @Override
     public void sendFoReserve(ReqFoInsReserve reqReserve) {
         // This mirrors sendDoReserve for foreign insurance. Its response reaches onFoReserve.
-        disposables.add(apiService.preBookForeignInsurance(reqReserve, storage.getToken())
+        io.reactivex.disposables.Disposable[] handle = new io.reactivex.disposables.Disposable[1];
+        apiService.preBookForeignInsurance(reqReserve, storage.getToken())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(handle[0]))
                 .subscribe((Consumer<RspFoInsReserve>) response -> view.onFoReserve(response),
                         (Consumer<Throwable>) e -> view.onFailure(e),
                         () -> view.onNoNetwork(),
-                        disposable -> view.onRetry()));
+                        disposable -> {
+                            handle[0] = disposable;
+                            disposables.add(disposable);
+                            view.onRetry();
+                        });
     }
 
 }
